The app list can only be shown whole: every app handed to the adapter gets a row, and a screen that wants to offer search has no way to narrow it. Let the screen show only the apps whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. If nothing matches, the usual placeholder row should appear. A narrowing in force should survive a fresh list. The header must not be redrawn as the user types, and a tap must always open the app whose row was tapped.

Today the adapter keeps one list, `apps`, and it serves two roles at once. It is the private copy of what `setApps` receives, and it is also exactly what the rows are drawn from. There is no place to say "these are all the apps, but show only some of them", so a screen that wants a search box has to narrow the list itself and pass the result through `setApps` on every keystroke.

That workaround is a poor fit because `setApps` ends in `notifyDataSetChanged()`, which redraws every row, the header included. According to the comment at the top of the file, binding the header wires its buttons and nests a `ShotAdapter` strip. Doing that again for each typed character is wasted work, and it probably throws the strip back to its start while the user is looking at something else.

So I split the two roles. `allApps` becomes the full copy, and `apps` stays as the list of apps that have a row. Keeping the name `apps` for the displayed list means the item count, the row type choice and the binding keep reading the right thing. The alternative is to leave `apps` complete and filter at each read, but then the count and the binding would both repeat the matching, and position arithmetic would become fragile.

The matching itself is one small private function, `matchingApps()`, used by both entry points. It keeps an app when its title contains the query, ignoring case. Every string contains the empty string, so with no filter set it returns all apps in their original order, and the program's existing `setApps(apps)` call gets the same rows as before. I go through `orEmpty()` because an app's title probably comes from data loaded elsewhere, and a missing one should simply fail to match a real query instead of breaking the search.

Take three apps titled "Photo Editor", "Note Pad" and "Photo Frames". Under the present lines the item count is 4 and nothing short of a new list changes that. With the new lines, `setFilter(" photo ")` trims the text to "photo", matches the first and third titles, and brings the count to 3: header, "Photo Editor", "Photo Frames". `setFilter("zzz")` matches nothing, `apps` is empty, and the count is 2, the header and the placeholder. `setFilter("")` gives 4 again.

For the notifications I report a range that starts at position 1, so the header at position 0 is never touched. The old rows are reported as gone and the new ones as arrived, both sized from `itemCount - 1`. Using the item count instead of `apps.size` matters, because the placeholder occupies a row although the list is empty. Going from three apps to no match reports three rows out and one in; going back reports one out and three in. Sizing from `apps.size` would report zero rows for the placeholder and leave the RecyclerView with a count that disagrees with the adapter.

`DiffUtil` would give finer animations, since rows that survive the filter would stay put. It needs a notion of identity for an app, though, and I would have to assume the package name is unique. For a short list that is more machinery than the feature deserves. I do skip the notification when the matching apps equal those already displayed, so a keystroke that narrows nothing causes no flicker.

The click listener needs attention as well. It looks up `apps[position - 1]` at the moment of the tap, not when the row is bound. The list changes immediately, while the views on screen follow only at the next layout, so a tap in between reads the new list with an old position. With eight apps displayed and a filter that leaves two, a tap on the row at position 6 asks for index 5 of a two-element list and throws; a lower row could open the wrong app. A fresh, shorter list from `setApps` has the same gap today, but filtering while typing makes it far easier to hit. Reading the app once at bind time and using it both for the row and for the listener closes it.

A filter should survive a new list. If the apps are loaded again while the user has typed something, showing everything would contradict the search box, so `setApps` applies the current query to the new data. It still redraws everything, header included, as it does now.

Tests should pin the item count and the order of rows for a partial match, for no match and for blank text, and check that a query differing only in case or outer spaces gives the same rows. They should also cover a filter set before `setApps`, an adapter data observer that never sees position 0 in a range reported by `setFilter`, and a row bound before a filter change that still opens its own app when tapped afterwards.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row followed by either one row per App or a single
- * placeholder row when there are no apps. getItemViewType picks the row kind from the position and
+ * placeholder row when no app is listed. getItemViewType picks the row kind from the position and
  * whether the list is empty, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. The header is bound with the AppController, which wires its buttons to the controller
  * and nests a ShotAdapter strip. App rows show a title and thumbnail and open the app's package on
- * tap. Data enters only through setApps.
+ * tap. Data enters only through setApps; setFilter narrows which of those apps get a row.
  */
 package com.elbelix.launcher.adapter
 
@@ -100,18 +100,52 @@
     }
 
     /**
-     * The adapter's own copy, so later edits to the caller's list do not appear until setApps is
-     * called again.
+     * The adapter's own copy of everything passed to setApps, so later edits to the caller's list
+     * do not appear until setApps is called again. Filtering never takes anything out of it.
+     */
+    private val allApps = ArrayList<App>()
+
+    /**
+     * The apps that have a row, in the order of allApps: all of them while query is empty,
+     * otherwise those whose title contains it.
      */
     private val apps = ArrayList<App>()
+    private var query = ""
     private val layoutInflater: LayoutInflater = appController.activity.layoutInflater
 
+    /**
+     * Replaces the whole list. A filter that is already set also applies to the new list.
+     */
     fun setApps(list: ArrayList<App>) {
+        allApps.clear()
+        allApps.addAll(list)
         apps.clear()
-        apps.addAll(list)
+        apps.addAll(matchingApps())
         // Redraws every row, including the header, because the item count and the row types can
         // both change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows every app again.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        val matching = matchingApps()
+        if (matching == apps) return
+
+        // Counted through itemCount so that the placeholder row is included.
+        val oldRows = itemCount - 1
+        apps.clear()
+        apps.addAll(matching)
+        // Starts after the header, which would otherwise be bound again on every key typed.
+        notifyItemRangeRemoved(1, oldRows)
+        notifyItemRangeInserted(1, itemCount - 1)
+    }
+
+    private fun matchingApps(): List<App> {
+        return allApps.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -147,7 +181,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header at position 0; an empty list shows the placeholder row after it.
+        // One extra slot for the header at position 0. With no app set, or none that matches the
+        // filter, the placeholder row takes the slot after it.
         return if (apps.isEmpty()) 2 else apps.size + 1
     }
 
@@ -156,10 +191,12 @@
             holder.setData(appController)
         } else if (holder is AppHolder) {
             // The header takes position 0, so rows are offset by one: position 1 maps to apps[0].
-            holder.setData(apps[position - 1])
+            val app = apps[position - 1]
+            holder.setData(app)
             holder.itemView.setOnClickListener {
-                // Passes the package name of this row's app to the controller.
-                appController.open(apps[position - 1].packageName)
+                // Passes the package name of the app bound here, since apps may have changed by
+                // the time of the tap.
+                appController.open(app.packageName)
             }
         }
     }
